A date with many photos currently becomes one enormous row in the latest-photos list. Every thumbnail of that date is laid out and requested at once, and a busy day pushes all later dates far down the screen. Each date should start compact: show its first thumbnails and a tile that says how many photos are still hidden. Tapping that tile should open the whole date in place. Taps on thumbnails must keep reporting the same thumbnail and section indexes, so opening a photo in the browser works exactly as before.

Today each list row binds one `AlbumInfo` section. The row sets the date label, then gives the section's complete `photoList()` to a `GridItemAdapter` inside an `FxdGridView`. The inner adapter has no cap. Its count is whatever the base adapter reports for the photo list, presumably the list size. Every cell is sized to `(Env.screenWidth - 25dp) / 4` and gets an `ImageLoader.load` call for its small URL. A date with thirty photos therefore produces thirty cells in one row.

A grid whose job is to stay a fixed height inside a list row is very likely measured at full height, so all of those cells get inflated and their loads start as soon as the row binds. Within a row, it is the only thing that grows without bound. The adapter is the natural place to fix it, because it already owns both the row binding and the cell binding.

What I want is a per-section collapsed state. A collapsed section with more than twelve photos shows eleven thumbnails and then a twelfth cell, a tile reading "+N" for the photos not shown. A section with twelve or fewer photos looks exactly as it does today. Tapping the tile expands that one date, and the row is rebound with the full list. Twelve cells means three rows of the current four-column layout, which keeps a collapsed day to a predictable height.

The key constraint is the click event. `AlbumItemClickEvent(position, pos)` carries the thumbnail index inside the grid and the section index. The activity probably maps these back onto its own section data to launch the browser. Because of that, I must not drop, reorder or merge photos. I only truncate the tail. Thumbnails 0 to 10 keep their indexes whether the section is collapsed or expanded, and the tile at index 11 never posts an event. Once a section is expanded, index 11 is the real twelfth photo again and posts as it does today.

I keep the expansion state in the outer adapter, keyed by the section label `getSection()` rather than by row position. Positions can shift when the list data is replaced. A label stays attached to its date. The outer `getView` reads the label into a final local, so the click listener can use it, and decides `collapsed` from whether that label is in the expanded set. I then hand the flag to the grid adapter on both paths. The first-bind path sets it on the new adapter before `setAdapter`. The recycled path sets it before `resetData` and `notifyDataSetChanged`. This second path matters. A recycled row keeps its old grid adapter, and that adapter must not carry over another date's expanded state.

Inside `GridItemAdapter` I introduce a small set of helpers around a `collapsed` field. One is a null-safe full count. Another answers "is this section truncated", meaning collapsed and over twelve photos. A third tells whether a position is the tile. `getCount` returns twelve when truncated and the full count otherwise. Because the tile is a different kind of view, I also override `getViewTypeCount` to return 2 and `getItemViewType` to tell photo cells from the tile. This keeps the grid's recycler from handing a tile view to the photo path, which casts the tag to its `ViewHolder`, or handing a photo cell to the tile path. The view type count is constant, so declaring it before the adapter is attached is safe.

I build the tile in code rather than adding a layout. It is a `TextView` with `AbsListView.LayoutParams` of match-parent width and the same `height` the photo cells use, so it lines up as a square in the grid. It is centred, with white text on a translucent black background. The label is "+" followed by the hidden count, a number, so no new string resource is needed. This takes new imports for `Color`, `Gravity` and `AbsListView`, and `HashSet`/`Set` for the expanded labels.

In the click listener I take the grid adapter from `parent.getAdapter()` instead of capturing the holder's adapter. The listener is recreated on each bind anyway, and the adapter the grid reports is the one that produced the clicked cell. If the clicked position is the tile, I add the captured label to the expanded set, call `LatestPhotoAdapter.this.notifyDataSetChanged()` and return. That rebinds the visible rows, and this row's grid now gets `collapsed = false`. Otherwise the existing post runs unchanged.

I consider changing the column count or the cell size to fit more on screen. That does not address the unbounded row: a big day is still big. It would also change the layout of every section, not only the heavy ones. Paging photos inside a row would change what the thumbnail index means to the activity. Truncating the tail is the option that leaves the event contract intact.

Here is a worked example. A section has 30 photos. Now it binds 30 cells, which is eight rows of four with the last half full, and 30 image loads. After the change it binds 11 photo cells and a tile showing "+19", three rows in total, and 11 loads, since 11 + 19 = 30. Tapping a thumbnail at index 5 posts `(5, pos)` in both cases. Tapping the tile posts nothing and the row redraws with all 30 cells. From then on, index 11 posts `(11, pos)` for the twelfth photo.

At the boundaries, a section of exactly 12 photos is not truncated: `fullCount() > MAX_COLLAPSED_PHOTOS` is false, so all 12 show and there is no tile. A section of 13 shows 11 photos and "+2". An empty or null photo list counts as zero and shows nothing, as before.

There are some side effects to note. Two sections sharing the same label would expand together, which seems acceptable since the label is the date. The expanded set is never cleared, so after a refresh a date the user opened stays open. The set lives only as long as the adapter, so it holds at most one short string per opened date.

The pinned header logic reads only the section label, so it is untouched. The header comment at the top of the file needs a sentence on the collapsed behaviour, and the comment on the recycled grid adapter should mention that the collapsed state is swapped along with the photo list.

A test should pin down the count rule: 12 gives 12 cells and no tile, 13 gives 12 cells with "+2", 30 gives 12 cells with "+19". It should check that `isMoreTile` is true only at index 11 and only while truncated. It should check that an expanded section reports its full count, and that a thumbnail tap before the tile posts the same indexes collapsed and expanded. It should also cover a recycled row: binding an expanded section and then a collapsed one into the same row view must leave the grid collapsed.

@@ -4,13 +4,19 @@
  * created once and afterwards refilled with the current section's photos. A thumbnail tap posts an
  * AlbumItemClickEvent carrying the thumbnail and section indexes, which LatestPhotoActivity turns
  * into a browser launch. The pinned header is relabelled with the section date of the position the
- * list reports.
+ * list reports. A section with more than twelve photos starts collapsed: its first eleven
+ * thumbnails are shown followed by a tile counting the hidden rest, and tapping the tile expands
+ * that date in place for as long as the adapter lives. Thumbnail indexes are never shifted, so the
+ * click event means the same photo in either state.
  */
 package cn.com.galtero.android.browser.module.album;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +33,20 @@
 import cn.com.pcgroup.android.bitmap.util.RecyclingImageView;
 import cn.com.pcgroup.common.android.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestPhotoAdapter extends BaseDataAdapter<AlbumInfo> implements PinnedHeaderListView.PinnedHeaderAdapter{
+
+	// A collapsed section shows at most this many cells: the first photos plus one tile that
+	// counts the photos still hidden.
+	private static final int MAX_COLLAPSED_PHOTOS = 12;
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
+	// Labels of the sections the user has expanded; every other section starts collapsed.
+	private final Set<String> expandedSections = new HashSet<String>();
 
 
 	public LatestPhotoAdapter(Context mCtx, boolean initOption, List<AlbumInfo> list){
@@ -54,13 +71,17 @@
 		AlbumInfo info = mDatas.get(position);
 		if (info != null) {
 			holder.tvHeader.setText(info.getSection());
-			// A recycled row keeps its grid adapter, so only the photo list is swapped and the
-			// grid redrawn.
+			final String section = info.getSection();
+			boolean collapsed = !expandedSections.contains(section);
+			// A recycled row keeps its grid adapter, so only the photo list and the collapsed
+			// state are swapped and the grid redrawn.
 			GridItemAdapter gridItemAdapter = (GridItemAdapter)holder.gridView.getAdapter();
 			if (gridItemAdapter == null) {
 				GridItemAdapter newAdapter = new GridItemAdapter(mContext, true, info.photoList());
+				newAdapter.setCollapsed(collapsed);
 				holder.gridView.setAdapter(newAdapter);
 			}else{
+				gridItemAdapter.setCollapsed(collapsed);
 				gridItemAdapter.resetData(info.photoList());
 				gridItemAdapter.notifyDataSetChanged();
 			}
@@ -68,6 +89,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The counting tile opens the whole section instead of a photo; the thumbnails
+					// before it keep their own indexes, so the event stays valid for them.
+					GridItemAdapter clicked = (GridItemAdapter)parent.getAdapter();
+					if (clicked != null && clicked.isMoreTile(position)) {
+						expandedSections.add(section);
+						LatestPhotoAdapter.this.notifyDataSetChanged();
+						return;
+					}
 					BusProvider.getEventBusInstance().post(new AlbumItemClickEvent(position, pos));
 				}
 			});
@@ -105,6 +134,7 @@
 
 	private class GridItemAdapter extends BaseDataAdapter<AlbumInfo.PhotoInfo>{
 		private int height = 0;
+		private boolean collapsed = false;
 
 		public GridItemAdapter(Context mCtx, boolean initOption, List<AlbumInfo.PhotoInfo> list){
 			super(mCtx, initOption, list);
@@ -114,8 +144,59 @@
 			height = (Env.screenWidth - DisplayUtils.convertDIP2PX(mContext, 25.0F))/4;
 		}
 
+		public void setCollapsed(boolean collapsed){
+			this.collapsed = collapsed;
+		}
+
+		private int fullCount(){
+			return mDatas == null ? 0 : mDatas.size();
+		}
+
+		// True when the section is collapsed and has more photos than fit, so its last cell
+		// becomes the counting tile.
+		private boolean isTruncated(){
+			return collapsed && fullCount() > MAX_COLLAPSED_PHOTOS;
+		}
+
+		public boolean isMoreTile(int position){
+			return isTruncated() && position == MAX_COLLAPSED_PHOTOS - 1;
+		}
+
+		private int hiddenCount(){
+			return fullCount() - (MAX_COLLAPSED_PHOTOS - 1);
+		}
+
+		@Override
+		public int getCount(){
+			return isTruncated() ? MAX_COLLAPSED_PHOTOS : fullCount();
+		}
+
+		@Override
+		public int getViewTypeCount(){
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position){
+			return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PHOTO;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isMoreTile(position)) {
+				// The tile is built in code and sized like a thumbnail cell so the grid stays square.
+				TextView tile = (TextView)convertView;
+				if (tile == null) {
+					tile = new TextView(mContext);
+					tile.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+					tile.setGravity(Gravity.CENTER);
+					tile.setTextColor(Color.WHITE);
+					tile.setTextSize(18);
+					tile.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+				}
+				tile.setText("+" + hiddenCount());
+				return tile;
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
